The pay-screen tests check that a card with too little money is refused, but they stop at the toast and the empty selection. Nothing checks that Pay is unavailable at that point, that the short card is not charged, or that the shopper can go on and pay with a second card that covers the total. Test taps also fire on controls that are switched off, so a test could press a button no user could press. Please cover the refusal through to a successful payment with another card, and make taps honour the disabled state.

The short-balance test ends too early. After the tap on the short card it checks the toast text, then asserts that getSelectPayment returns null, and that is its last assertion. Both checks look at the moment of refusal. Neither says anything about what the shopper can do next, and that is what matters for money: whether Pay can still be pressed, and whether the order can still be settled.

The second weakness is in click. It takes the OnClick action out of the node's semantics and invokes it directly, without a touch being dispatched. As far as I know, Compose's own clickable modifier keeps that action in the semantics when it is disabled, adds the Disabled property beside it, and runs the handler if someone invokes the action. So click can press a button that a finger cannot. If the screen wrongly kept Pay off after a valid code, a test tapping it through click would still go through.

These two belong together, because both come down to the tests not knowing whether a control is on. I want one small question the test class can ask, enabled, which finds the clickable node by text and looks for SemanticsProperties.Disabled in its configuration. SemanticsProperties is already in use here for the Text property, so this needs no new library, only an import of assertFalse. The short-balance test uses it to state that Pay is off, and click uses it to refuse a node that is off.

I considered proving that Pay is off by tapping it and seeing no charge. With the direct invocation that would be misleading: the handler may run on a disabled button, and the outcome would then depend on what the handler checks for itself, not on what the user sees. Dispatching real touches would be the more faithful way, but it needs layout positions and scrolling, which is a lot of machinery for one property. Reading the semantics answers the question directly.

Take a button that is present but disabled. Under the present click its lambda is invoked, follow runs and the test carries on as if a user had tapped. Under the new click, enabled returns false and assertTrue fails with the button's text, "is off on" and the screen description, before anything is invoked. For an enabled button enabled returns true and the same invocation follows, so taps on live controls behave as they do now.

If the node is missing altogether, enabled goes through find, just as click does, so I expect the same kind of failure that a tap on missing text gives. That is deliberate. A Pay button that vanishes should not count as "off", because the point is that the shopper sees it and cannot use it. It does assume that the screen disables the button in the usual Compose way and does not drop the click action; that is probably so, but it has to be checked against the screen when the test first runs.

The other half is the way out of the refusal. A new case gives one user two HKD cards, 2000 cents and 30000 cents, for an order of HKD 25.00. It taps the short one, expects the same toast, taps the other and pays. The short card must still hold 2000 at the end, and the good one must hold 30000 - 2500, which is 27500. Putting the short card first and checking both balances means a charge to the wrong card shows up. This assumes that an HKD order on an HKD card carries no fee, which I infer from the order amount and should confirm with the stub server.

That case needs the steps the card-choice test spells out inline: ask for the code, wait for the countdown, read the newest entry of ucCodes, type it, tap Pay and wait for the result. Copying them would leave two versions of the same sequence to maintain, so I move them into payWithSmsCode and have both tests call it. The order of steps, the wait conditions and the lock around ucCodes stay the same. The card-choice test continues with its countdown check straight after the call, as before.

I run the new case through the shop and the link and do not start the pay screen directly, because then the shop's answer can be checked as well. It waits for getPayResult to be non-null and expects SUCCESS. The order number is D4004 and the user has a phone number of their own, so that the case should not meet an order or card left over from another test.

I leave out one question: whether Pay is already on once a card is chosen but no code is typed. The lines I am working from do not settle it, and I do not want to fix a rule the screen may not promise. What the tests should pin down is narrower: Pay is off with no payable card, no balance moves on refusal, Pay is on by the time the code is in, and exactly the chosen card pays.

@@ -10,6 +10,7 @@
 package com.wallet.speedpay.module.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,19 +89,7 @@
         // 16-digit number) inside a clickable node's text; the later assertion expects this card
         // to lose 321 cents.
         click(usd.cardNo.substring(12));                         // USD 3.21 instead of the first card
-        click(d.current().getString(R.string.sdkpay_text4));     // get code
-        // A one- or two-digit number followed by "s" as a whole word, such as "59s", shows the
-        // code was requested, so a code now sits in ucCodes.
-        d.waitFor("the code countdown", () -> Pattern.compile("\\b\\d{1,2}s\\b").matcher(d.describe()).find());
-        String code;
-        synchronized (st) {
-            // The newest code is the last entry of ucCodes.
-            code = st.ucCodes.get(st.ucCodes.size() - 1).code;
-        }
-        // Fills the first editable node on the screen, which on this screen is the SMS code field.
-        type(code);
-        click(d.current().getString(R.string.sdkpay_text5));
-        d.waitFor("the result", () -> d.describe().contains(d.current().getString(R.string.sdkpay_text6)));
+        payWithSmsCode();
         // The success text's {second} placeholder filled with 4. Seeing it confirms the auto-back
         // countdown is running before the result is awaited.
         d.waitFor("the countdown", () -> d.describe().contains(
@@ -210,6 +199,36 @@
         assertEquals("Your available balance is insufficient", ShadowToast.getTextOfLatestToast());
         // No payment method stays selected after the refusal.
         assertNull(((SdkPayActivity) d.current()).getSelectPayment());
+        // Pay is shown but switched off, and the refused card keeps its money.
+        assertFalse(d.describe(), enabled(d.current().getString(R.string.sdkpay_text5)));
+        synchronized (st) {
+            assertEquals(2000, poor.balanceCents);
+        }
+    }
+
+    /** The refusal of a short card is no dead end: another card that covers the total pays the order. */
+    @Test
+    public void anotherCardPaysAfterTheShortOneIsRefused() {
+        State.User u = AppDriver.signIn("86-13800001204");
+        State.PrepaidCard poor, good;
+        synchronized (st) {
+            poor = st.addPrepaidCard(u, "虚拟卡", "HKD", 3, 2000);
+            good = st.addPrepaidCard(u, "虚拟卡", "HKD", 3, 30000);
+        }
+        CheckoutActivity shop = Robolectric.setupActivity(CheckoutActivity.class);
+        shop.pay("D4004");
+        openLink();
+        d.waitFor("the order", () -> d.describe().contains("HKD 25.00"));
+        click(poor.cardNo.substring(12));
+        assertEquals("Your available balance is insufficient", ShadowToast.getTextOfLatestToast());
+        click(good.cardNo.substring(12));
+        payWithSmsCode();
+        d.waitFor("the auto-back", () -> shop.getPayResult() != null);
+        assertEquals("SUCCESS", shop.getPayResult());
+        synchronized (st) {
+            assertEquals(2000, poor.balanceCents);
+            assertEquals(30000 - 2500, good.balanceCents);
+        }
     }
 
     /** Android resolves the link the SDK started to the wallet's SplashActivity (its manifest filter). */
@@ -224,6 +243,23 @@
         d.start(new Intent(link).setClassName(ri.activityInfo.packageName, ri.activityInfo.name));
     }
 
+    /** With a card chosen: asks for the SMS code, types it in, taps Pay and waits for the result. */
+    private void payWithSmsCode() {
+        click(d.current().getString(R.string.sdkpay_text4));     // get code
+        // A one- or two-digit number followed by "s" as a whole word, such as "59s", shows the
+        // code was requested, so a code now sits in ucCodes.
+        d.waitFor("the code countdown", () -> Pattern.compile("\\b\\d{1,2}s\\b").matcher(d.describe()).find());
+        String code;
+        synchronized (st) {
+            // The newest code is the last entry of ucCodes.
+            code = st.ucCodes.get(st.ucCodes.size() - 1).code;
+        }
+        // Fills the first editable node on the screen, which on this screen is the SMS code field.
+        type(code);
+        click(d.current().getString(R.string.sdkpay_text5));
+        d.waitFor("the result", () -> d.describe().contains(d.current().getString(R.string.sdkpay_text6)));
+    }
+
     /**
      * Searches the current window's Compose root. A missing node fails with the whole screen
      * description, to help find what was shown instead.
@@ -273,11 +309,20 @@
     }
 
     /**
+     * Whether the clickable node with this text is switched on. A missing node fails, so a button
+     * that is gone does not pass for one that is off.
+     */
+    private boolean enabled(String text) {
+        return !find(text, true).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /**
      * Invokes the node's OnClick lambda directly instead of dispatching a touch, then lets the app
-     * settle.
+     * settle. A disabled node fails the test, since a user's tap would do nothing there.
      */
     @SuppressWarnings("unchecked")
     private void click(String text) {
+        assertTrue(text + " is off on " + d.describe(), enabled(text));
         ((Function0<Boolean>) find(text, true).getConfig().get(SemanticsActions.INSTANCE.getOnClick())
                 .getAction()).invoke();
         d.follow();
